Picking images or unticking the diagnostics box on the feedback page does not survive the activity being recreated. A rotation, a theme or language switch, or the system reclaiming the page in the background brings the form back with no thumbnails and the diagnostics box ticked again. The user loses the screenshots they attached. Worse, they can end up sending diagnostics they had opted out of without noticing. The page should come back exactly as the user left it: the same picked images in the same order, and the same diagnostics choice.

The page holds its attachments in the `images` field, an `ArrayList<Uri>` that starts empty with every new instance. `renderImages` rebuilds the thumbnail row from that list and shows the add button only while it has fewer than four entries. `onCreate` calls `renderImages` at the very end. The comment there already says that on a fresh activity the list is empty, so only the add button is drawn. Nothing ever refills the list from `savedInstanceState`. A recreated activity is always a fresh one as far as the images go, and every picked URI is dropped.

The diagnostics checkbox has the same gap in a worse form. It is created in code with `setChecked(true)` and gets no view id. The framework's automatic view-state saving relies on ids, so it probably does not restore this box either way. Even if it did, the explicit `setChecked(true)` runs during `onCreate`, before any automatic restore. A user who unticks the box, rotates the phone and then taps submit sends diagnostics again. The submit handler reads `diagnosticsCheckBox` directly when it builds the request, so whatever state the box shows is what gets sent.

The two text inputs are probably already covered. `onCreate` fills them from the saved `fb_draft` and `fb_contact` preferences, and text watchers keep those preferences up to date. That leaves the image list and the checkbox as the only pieces of form state that are lost. I want to keep both through `onSaveInstanceState`.

I prefer the instance-state bundle over writing the images into SharedPreferences next to the draft. Picked content URIs are tied to the grant the picker gave this task, so storing them for a later, unrelated session would leave stale entries that probably cannot be opened. The bundle lives exactly as long as the task can recreate the page, which matches how long those URIs are meaningful. `Uri` is `Parcelable`, so the list fits `putParcelableArrayList` as it is. The checkbox is a single boolean. Neither needs a new import, because `Bundle`, `Uri` and `ArrayList` are already imported.

The save side is a new `onSaveInstanceState` override that calls super first. It stores a copy of `images` rather than the live list, so that a later change to the field cannot alter what the bundle holds before it is parcelled. The checkbox state is written only when `diagnosticsCheckBox` is set. It always is after `onCreate`, but a missing key simply falls back to the default on restore.

On the restore side, the checkbox keeps `true` as its default and uses the saved value only when a bundle exists: `getBoolean(key, true)`. A fresh start still shows the box ticked, as the existing comment promises. I am extending that comment to say that an earlier choice wins over the default.

For the images, I read the saved list just before `renderImages()` runs. By then `thumbnailsLayout` is assigned, so the rebuild works. I clear the field first, then copy the non-null entries in order and stop at four. Four is the same limit at which `renderImages` hides the add button, so a restored state can never exceed what the UI allows. The comment before `renderImages()` says only the add button is drawn. That is no longer always true, so I am rewording it to cover the recreated case. I am also adding a line to the field's doc comment saying the list is saved and restored.

Two examples. A user picks two images, unticks diagnostics and rotates. Today the row shows only the add button and the box is ticked. With the change, `renderImages` gets two URIs back: two thumbnails, each starting its own 128dp load, plus the add button, and the box stays unticked. A user with four images who rotates today sees an empty row with the add button. With the change they see four thumbnails and no add button, because the size check `>= 4` returns early. A fresh launch with no bundle behaves exactly as now: an empty list, only the add button, and the box ticked.

Edge cases. A null list from `getParcelableArrayList` (no key, or a bundle from before this change) leaves `images` untouched. The submit path clears `images` and re-renders after sending. The next save therefore stores an empty list, and a later rotation correctly restores nothing. Nothing else has to change. The click listeners and upload tasks are all built inside `renderImages` from the list, so they are recreated for the restored entries. The keys are private to this page and do not affect stored preferences or anything sent to the server.

A test should recreate the activity after adding URIs and unticking the box. It should then check that `images` holds the same URIs in the same order, that the thumbnail row has one child per image plus the add button below four, and none at four, and that `diagnosticsCheckBox.isChecked()` is false. A second case should start without a saved state and confirm the box is ticked and the row holds only the add button.

@@ -65,9 +65,16 @@
     public LinearLayout thumbnailsLayout;
     public ScrollView scrollView;
     /**
-     * URIs of the picked images, in order; renderImages draws one thumbnail per entry.
+     * URIs of the picked images, in order; renderImages draws one thumbnail per entry. Saved in
+     * onSaveInstanceState and put back in onCreate, so recreating the page does not drop them.
      */
     public final ArrayList<Uri> images = new ArrayList<>();
+
+    /**
+     * Bundle keys for the form state that onSaveInstanceState keeps across recreation.
+     */
+    private static final String STATE_IMAGES = "fb_images";
+    private static final String STATE_DIAG = "fb_diag";
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public final c_2 imagePicker = registerForResult(new ResultCallback(8, this), new B_2(3));
@@ -214,8 +221,13 @@
         ViewHelpers.addChildView(linearLayout2, thumbsRow, layoutParams2);
         CheckBox diagCheck = new CheckBox(this);
         diagCheck.setText(NetworkUtil.getString("fb.diag"));
-        // Diagnostics start checked, so the user must untick the box to opt out.
-        diagCheck.setChecked(true);
+        // Diagnostics start checked, so the user must untick the box to opt out. A choice made
+        // before the activity was recreated wins over the default.
+        boolean diagChecked = true;
+        if(savedInstanceState != null) {
+            diagChecked = savedInstanceState.getBoolean(STATE_DIAG, true);
+        }
+        diagCheck.setChecked(diagChecked);
         diagCheck.setTextSize(13.0f);
         this.diagnosticsCheckBox = diagCheck;
         LinearLayout.LayoutParams layoutParams3 = ViewHelpers.createLayoutParams(0, 0, 7);
@@ -258,8 +270,21 @@
             throw null;
         }
         ViewHelpers.setupEdgeToEdge(this, sv);
+        // Put back images picked before the activity was recreated, at most four, the same
+        // limit at which renderImages stops drawing the add button.
+        if(savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if(saved != null) {
+                this.images.clear();
+                for(Uri uri : saved) {
+                    if(uri != null && this.images.size() < 4) {
+                        this.images.add(uri);
+                    }
+                }
+            }
+        }
         // Called after thumbnailsLayout is assigned; on a fresh activity the list is empty, so
-        // only the add button is drawn.
+        // only the add button is drawn, while a recreated one redraws the restored thumbnails.
         renderImages();
     }
 
@@ -290,6 +315,19 @@
         super.onPause();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the picked images and the diagnostics choice; onCreate restores them after a
+        // rotation or any other recreation.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<Uri>(this.images));
+        CheckBox diag = this.diagnosticsCheckBox;
+        if(diag != null) {
+            outState.putBoolean(STATE_DIAG, diag.isChecked());
+        }
+    }
+
     /**
      * Engine events this page has no use for are received and ignored.
      */
